The package list for an opportunity always returns every package, so a client that needs only some of them must download all the models and sort through them itself. Let callers narrow the list with three optional query parameters: linked, for the package's linked flag; alNumber, for packages that have an assistance listing with exactly that number; and formName, for packages that have a form with exactly that name. When several are given, a package must satisfy all of them. If nothing matches, return an empty collection with status 200. Requests without these parameters must return what they return today.

Today getAllPackagesForOpportunity takes only the opportunityId path variable, passes it to repository.findByOpportunityId and hands the whole result to assembler.toCollectionModel. The method declares no request parameter, so Spring MVC ignores any query string. A client that sends linked=true gets status 200 and a full list, with no sign that its condition had no effect.

That costs the client more than a loop, because each package carries nested assistance listings and forms. A client that wants to know which package contains a certain form has to receive all of them and search the nested lists. The server already holds the entities at that point, so it is the natural place to make the selection.

I choose three conditions that follow from the package's own content: the linked flag, the number of an assistance listing and the name of a form. I leave the opening and closing dates out. A date filter would need decisions about inclusive bounds and missing dates, and nothing in this method settles those questions.

The conditions belong on the existing list endpoint as optional parameters. Separate endpoints per condition would multiply the paths and would make it impossible to combine conditions. Each parameter is nullable, is marked as not required and has a Kotlin default of null, so a Kotlin call that passes only opportunityId still compiles. The assemblers that I know of link to getPropOppPackageById, whose signature is not affected.

I filter the entities before they reach the assembler, not the finished models. Otherwise the assembler would build models and links only for them to be thrown away. A repository query could also do this, but three optional conditions mean either several query methods or one dynamic query, and joins over two child lists can return the same package twice. The number of packages for one opportunity is probably small, so filtering in memory after findByOpportunityId is proportionate. It also keeps the order that the repository returns.

Take opportunity 7 with two packages. Package 11 has linked true, an assistance listing numbered 93.123 and a form named Budget Form. Package 12 has linked false, the same assistance listing number and a form named Cover Page. A request for /opportunities/7/packages?linked=true returns 11 and 12 under the present code, because the parameter is never read. With the filter, package 12 fails the comparison of false with true, and only 11 is returned. A request with alNumber=93.123 returns both, and adding formName=Cover Page to it leaves only 12.

The difference between an absent value and false matters for linked. If the parameter were a plain Boolean that defaults to false, a request without it would suddenly hide every linked package. With a nullable Boolean, null means that the caller set no condition, and linked=false selects only the packages whose flag is false. The two text conditions follow the same rule: null lets every package through without reading the child list. A package with no assistance listings fails any alNumber condition, because any on an empty list is false, and the same holds for forms and formName.

I compare both text values exactly. A prefix match on the listing number would let 93.1 match 93.123, which is surprising for an identifier. A looser match on form names could be added later without breaking callers who send the full name, whereas tightening a loose match would break them. When the conditions remove everything, the result is an empty collection with status 200, just as an unknown opportunity id already gives, so clients need no new branch. A value for linked that cannot be converted to a Boolean, such as maybe, is now rejected by Spring MVC with status 400, whereas today it is ignored.

One point still has to be checked. If some code builds a link to the list method through methodOn, Spring HATEOAS may render the unset optional parameters as template variables at the end of that link. The links that I know of go to a single package, so they are not affected. The comments need attention too: the one on the list method explains when the collection is empty, and it has to cover conditions that no package meets.

Tests should first pin down the request without parameters: both packages come back in repository order. After that I want linked=true and linked=false as separate cases, since confusing false with absent is the likeliest mistake. One case should combine alNumber and formName so that each condition alone would admit a package which the pair rejects. Another should use a partial listing number such as 93.1 and expect an empty collection with status 200, and a last one should use a package with empty child lists.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints for opportunity packages: listing by opportunity, fetching by id, saving
- * and deleting. On reads, entities come from the repository and the assembler turns them into
+ * and deleting. The list can be narrowed by optional query parameters.
+ *
+ * On reads, entities come from the repository and the assembler turns them into
  * HATEOAS models. On writes, the request model is copied into a new entity graph, including nested
  * assistance listings, forms and submission options. That graph is saved, and the saved result is
  * assembled for the response. The controller holds no state beyond the injected repository and
@@ -29,11 +31,13 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
  * Every method path below is appended to this prefix, so the list endpoint is
- * /api/v1/proposals/opportunities/{opportunityId}/packages.
+ * /api/v1/proposals/opportunities/{opportunityId}/packages. Filters for that list go in the query
+ * string, as in /api/v1/proposals/opportunities/7/packages?linked=true.
  */
 @RestController
 @RequestMapping("/api/v1/proposals")
@@ -42,12 +46,24 @@
     private val assembler: RepresentationModelAssembler<PropOppPackage, PropOppPackageModel>
 ) {
     /**
-     * No not-found branch exists here. An opportunity with no packages, or an unknown opportunity
-     * id, gives an empty collection with status 200.
+     * No not-found branch exists here. An opportunity with no packages, an unknown opportunity id,
+     * or filters that no package meets give an empty collection with status 200.
+     *
+     * Every filter is optional. A package is listed only if it meets all the filters that the
+     * request gives, and a request without filters lists every package of the opportunity.
      */
     @GetMapping("/opportunities/{opportunityId}/packages")
-    fun getAllPackagesForOpportunity(@PathVariable opportunityId: Long): CollectionModel<PropOppPackageModel> {
-        return assembler.toCollectionModel(repository.findByOpportunityId(opportunityId))
+    fun getAllPackagesForOpportunity(
+        @PathVariable opportunityId: Long,
+        @RequestParam(required = false) linked: Boolean? = null,
+        @RequestParam(required = false) alNumber: String? = null,
+        @RequestParam(required = false) formName: String? = null
+    ): CollectionModel<PropOppPackageModel> {
+        // The entities are filtered before assembly, so no model is built for a package that the
+        // response leaves out. The repository's order is kept.
+        val packages = repository.findByOpportunityId(opportunityId)
+            .filter { matchesLinked(it, linked) && hasAssistanceListing(it, alNumber) && hasForm(it, formName) }
+        return assembler.toCollectionModel(packages)
     }
 
     /**
@@ -91,6 +107,30 @@
     }
 
     /**
+     * A null filter passes every package. False is a filter of its own and passes only packages
+     * that are not linked.
+     */
+    private fun matchesLinked(propOppPackage: PropOppPackage, linked: Boolean?): Boolean {
+        return linked == null || propOppPackage.linked == linked
+    }
+
+    /**
+     * A null number passes every package. Otherwise one assistance listing must carry exactly that
+     * number, so 93.1 does not match 93.123.
+     */
+    private fun hasAssistanceListing(propOppPackage: PropOppPackage, alNumber: String?): Boolean {
+        return alNumber == null || propOppPackage.assistanceListings.any { it.alNumber == alNumber }
+    }
+
+    /**
+     * A null name passes every package. Otherwise one form must have exactly that name, whatever
+     * its version and whether or not it is mandatory.
+     */
+    private fun hasForm(propOppPackage: PropOppPackage, formName: String?): Boolean {
+        return formName == null || propOppPackage.forms.any { it.name == formName }
+    }
+
+    /**
      * Fields are copied one for one. Each child's opportunityPackageId comes from the request as
      * sent, not from the parent's id, and an empty input gives an empty list.
      */
